The net ID card screen asks for its QR code when its view is created, and after that the user has no control on the screen that asks for it again. If the request fails, a toast appears and the code area stays empty; if the code grows old while it is displayed, it just stays there. Let the user tap the code area to get a new code, in all three modes, including after a failed first load. Taps made while a request is still running must not start another one. What the screen shows on success and on failure should otherwise stay as it is.

The fragment loads its code through `fetchCode`, which `onViewCreated` calls. That function shows the loading dialog, picks a presenter request by `mode`, and stores the resulting disposable in `mDisposable`. On success the image goes into `ivCode` through `mImgLoader`. On failure the dialog closes and a toast carries the message from `ExceptionResolver`. `ivCode` itself is only looked up with `findViewById` and gets no click listener, so nothing on the image lets the user start a second request.

That hurts in two situations. After a failed first request the user is left with an empty image and has to leave the screen and come back. After a successful one, the displayed code stays for as long as the view does. Codes of this kind probably expire, although how long they last has to be checked with the service. Either way, the remedy is the same: run the same request again without rebuilding the view.

A tap on `ivCode` is the natural trigger, because the image is the thing being replaced and no new layout element is needed. The obvious alternative is a timer that refreshes periodically, but it needs a lifetime for each of the three modes, and nothing in this code supplies one. A timer would also show the loading dialog over a code that someone may be scanning at that moment. A tap leaves that choice to the user. The listener can call `fetchCode` directly, since all the values the requests use are already held in fields.

Calling `fetchCode` repeatedly raises a question that a single call per view did not: what happens to a tap during a running request. The dialog may already block touches, but I do not want correctness to depend on how `LoadingDialogImp` behaves. I therefore disable `ivCode` at the start of `fetchCode` and enable it again when the request ends. A disabled view does not fire its click listener, so the view itself holds the busy state and I need no extra boolean field that could drift out of step with it.

The second consequence concerns `mDisposable`. It holds one reference, and each call to `fetchCode` overwrites it. A source that has emitted its value but has not completed would stay subscribed after the overwrite, and disposing the field later would no longer reach it. Disposing the previous value before subscribing closes that gap. For a request that has already finished, or for the first call where the field is null, this does nothing.

Enabling the image again has to happen at every point where the dialog is dismissed now: three success callbacks, three error callbacks, and the `else` branch for an unknown mode. Forgetting one of them would leave a mode in which the image can never be tapped again, and the failure path is exactly where a retry matters most. I put both steps into a small `onFetchFinished`, and I put the error handling, which is identical in all three modes, into `onFetchFailed`. The three `load` calls stay in their own callbacks, because each mode takes its image model from a different place, and passing them through one shared parameter could select a different Glide overload.

Take `MODE_GUANG_RUI` with a first request that fails because the network is down. Under the present code the dialog closes, the toast appears, and `ivCode` stays empty; tapping it does nothing. With the new code the dialog and the toast behave the same, but `ivCode` is enabled again, so a tap calls `getQrCodeOfGuangRui` with the same `password`, `startDate` and `endDate`. If that call succeeds, `baseCode` is loaded into the image.

Now take `MODE_SHANGHAI` with a code already on screen and two quick taps. Today both taps are ignored. Afterwards the first tap disables `ivCode` and calls `getNetIdQrCodeOfShanghai` once, and the second tap finds the view disabled if the request is still running. If the refresh fails, the old code stays visible beside the toast. I keep it on purpose, because it may still be valid and an empty square would help nobody.

Leaving the screen in the middle of a refresh needs no new handling. `onDestroyView` already disposes the pending request, and a view created later brings its own `ivCode`, so the disabled state of the old image is not carried over. The file's header comment and the comment on `fetchCode` should mention the tap, since the function no longer runs only at view creation.

A test with a fake presenter should pin down, for each mode, that a tap after an error makes a second request with the same arguments and that a tap after a success does too. It should also check that a tap while the request is pending makes no further call, and that the dialog is dismissed and `ivCode` is enabled after both outcomes. One gap remains outside this code: nothing tells the user that the image can be tapped, and a hint text would belong in the layout.

@@ -3,7 +3,8 @@
  * factory method in the companion puts the mode and only that mode's keys into the arguments
  * Bundle, and onCreate reads them back into fields. onViewCreated sets the window to full
  * brightness, fills the text views and calls fetchCode, which picks the presenter request for the
- * mode and loads its result into ivCode through Glide. The host must implement Callback, which
+ * mode and loads its result into ivCode through Glide. A tap on ivCode calls fetchCode again, to
+ * replace an old code or to retry after an error. The host must implement Callback, which
  * onAttach checks. onDestroyView disposes the pending request and hands brightness back to the
  * system.
  */
@@ -117,6 +118,9 @@
         mIdCardTv.text = maskedNumber
 
         ivCode = view.findViewById(R.id.iv_code)
+        // Tapping the code asks for a new one, also after a failed request. fetchCode keeps ivCode
+        // disabled while a request is running, so repeated taps start only one.
+        ivCode.setOnClickListener { fetchCode() }
 
         // 适配场景不显示
         val mSupportedScope = view.findViewById<View>(R.id.tv_scope)
@@ -138,9 +142,14 @@
     }
 
     /**
-     * Whichever request runs, the dialog is dismissed on success and on error alike.
+     * Called when the view is created and on every tap on ivCode. Whichever request runs, the
+     * dialog is dismissed and ivCode is enabled again on success and on error alike.
      */
     private fun fetchCode() {
+        // mDisposable holds a single request, so the previous one must end before it is
+        // overwritten.
+        mDisposable?.dispose()
+        ivCode.isEnabled = false
         mDialog.showDialog()
         // The disposable is stored and disposed in onDestroyView, so the request ends with the
         // view. An unknown mode returns null after closing the dialog, leaving the code image
@@ -148,40 +157,52 @@
         mDisposable = when (mode) {
             MODE_ALIPAY -> mPresenter.getQrCodeOfAlipay(cardSign!!, cardId!!)
                     .subscribe({ netIdQrCodeForAlipay ->
-                        mDialog.dismissDialog()
+                        onFetchFinished()
                         // The netVoucherId field is handed to Glide as the image model.
                         mImgLoader.load(netIdQrCodeForAlipay.netVoucherId).into(ivCode)
                     }, { throwable ->
-                        mDialog.dismissDialog()
-                        // On failure ExceptionResolver turns the throwable into a toast message
-                        // and ivCode keeps whatever it showed before.
-                        Tools.showToast(ExceptionResolver.msgFor(throwable))
+                        onFetchFailed(throwable)
                     })
             // All three values are unwrapped with !!, and instanceForGuangRui always supplies
             // them.
             MODE_GUANG_RUI -> mPresenter.getQrCodeOfGuangRui(password!!, startDate!!, endDate!!)
                     .subscribe({ netIdQrCodeOfGuangRui ->
-                        mDialog.dismissDialog()
+                        onFetchFinished()
                         mImgLoader.load(netIdQrCodeOfGuangRui.baseCode).into(ivCode)
                     }, { throwable ->
-                        mDialog.dismissDialog()
-                        Tools.showToast(ExceptionResolver.msgFor(throwable))
+                        onFetchFailed(throwable)
                     })
             // Here the presenter emits the image model itself, which is loaded as-is.
             MODE_SHANGHAI -> mPresenter.getNetIdQrCodeOfShanghai(certifyType!!, certificateNumber!!)
                     .subscribe({ code ->
-                        mDialog.dismissDialog()
+                        onFetchFinished()
                         mImgLoader.load(code).into(ivCode)
                     }, { throwable ->
-
-                        mDialog.dismissDialog()
-                        Tools.showToast(ExceptionResolver.msgFor(throwable))
+                        onFetchFailed(throwable)
                     })
             else -> {
-                mDialog.dismissDialog()
+                onFetchFinished()
                 null
             }
         }
+    }
+
+    /**
+     * Undoes what fetchCode sets up before a request: closes the dialog and lets ivCode be tapped
+     * again. Every branch of fetchCode must end here, or the code could not be refreshed anymore.
+     */
+    private fun onFetchFinished() {
+        mDialog.dismissDialog()
+        ivCode.isEnabled = true
+    }
+
+    /**
+     * On failure ExceptionResolver turns the throwable into a toast message and ivCode keeps
+     * whatever it showed before; the user can tap it to try again.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        onFetchFinished()
+        Tools.showToast(ExceptionResolver.msgFor(throwable))
     }
 
     override fun onDetach() {
